The daily verse time test checks only one accepted change. It does not show what happens when the time is changed a second time. It does not show whether a refused value leaves the armed alarm alone. It also never makes sure an alarm already exists before the setting changes, so "replaces the old alarm" is not really tested.

I want cases that pin down three things: a second accepted time moves the same single alarm, a refused value keeps the last accepted time, and a time chosen after a plain launch replaces the alarm armed at launch.

The current test, verseTimeSettingRearmsTheDailyAlarm, starts the settings screen and finds the "verTime" preference through the fragment. It checks that "laat" is refused and "21:15" is accepted. Then it asserts that exactly one alarm is scheduled and that its trigger time falls at 21:15. The comment beside the count says the new time must replace the old alarm instead of adding one. But nothing in that test arms an alarm first, so the count of one would also pass if the app simply added a fresh alarm each time.

The alarm notification test shows that a plain launch through launch(null) arms the daily alarm, because it fires peekNextScheduledAlarm right after that launch. That gives me a way to have a real old alarm in place before the setting is touched. A new test can launch, assert that an alarm is scheduled, accept "21:15", and then require a single alarm at 21:15. If the setting's change listener armed a second alarm next to the launch one, the count would be two and the test would fail.

The existing test can be sharpened on its own as well. After "21:15" is accepted, a second accepted value such as "06:30" should leave one alarm, now at hour 6 and minute 30. A refused value accepted nowhere, "laat" again, should then leave that alarm exactly where "06:30" put it. Today nothing checks that a refused value is harmless to the armed alarm; it only checks the boolean that callChangeListener returns.

Checking the alarm several times in one test runs into a detail of the shadow. The present lines read the trigger time through getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that call takes the alarm off the scheduled list, while peekNextScheduledAlarm leaves it there. After a first check with getNextScheduledAlarm, a later count would see zero alarms and fail for the wrong reason. So the shared check reads the alarm with peekNextScheduledAlarm. Because the count of exactly one is asserted first, peeking returns the same alarm the old code removed, and the check stays just as strict.

The count, the Calendar conversion and the hour and minute comparison would otherwise be written out three or four times. I want one private helper, assertSingleAlarmAt(hour, minute), that does all of it. I also want a small alarms() accessor for the shadow, which the notification test can use in place of its own lookup. Looking up the "verTime" preference takes three lines of fragment casting, so it moves into verseTimePreference(). Both the existing time test and the new launch test use that. The voice settings test keeps its own fragment lookup, because it needs several other preferences from the same fragment.

I considered checking that the chosen time is saved to the preferences. But callChangeListener only asks the listener. It does not write the value, so such a check would test androidx rather than this app. I also considered boundary strings like "24:00" or "9:5", but nothing in these tests says how the app parses times, so asserting on them would be guessing. The cases I add rest only on behaviour the current lines already state: "laat" is refused, times in HH:mm form are accepted, and the alarm is replaced rather than duplicated.

Here is a worked example. Under the present lines, the sequence "laat" then "21:15" yields false, true, one alarm, hour 21, minute 15, and then the test ends. Under the new lines the same start is followed by "06:30", which returns true and leaves one alarm at hour 6, minute 30. Then "laat" returns false and the alarm is still one, at hour 6, minute 30. In the new launch test, launch(null) leaves a non-null next alarm. Accepting "21:15" then leaves a single alarm at 21:15, not the launch alarm plus a new one.

There are a few edge cases. Hour 6 is compared as the integer 6 from HOUR_OF_DAY, so the leading zero in "06:30" does not matter to the assertion. The trigger time may land on the next day if 06:30 has already passed when the test runs. Only hour and minute are compared, so the day does not matter either. Each Robolectric test gets a fresh application, so the alarm left by the new launch test does not leak into the others.

The notification test keeps its behaviour. Only its shadow lookup goes through alarms(), and it still fires the alarm it peeks and idles the looper before reading notification 3010. The purchase test and everything around StoreBilling stay as they are.

Nothing outside this test class changes. The helpers are private, and calls to start, launch and app stay as the file already uses them. verseTimePreference() declares throws Exception in line with the test methods, because start may throw.

@@ -138,29 +138,58 @@
 
     @Test
     public void verseTimeSettingRearmsTheDailyAlarm() throws Exception {
-        ReinigingTwisgierige settings = start(ReinigingTwisgierige.class, new Intent(app, ReinigingTwisgierige.class));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        androidx.preference.Preference time = fragment.findPreference("verTime");
+        androidx.preference.Preference time = verseTimePreference();
         // A value that is not a time such as "laat" is refused; "21:15" is accepted and re-arms
         // the alarm.
         assertFalse(time.callChangeListener("laat"));
         assertTrue(time.callChangeListener("21:15"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm must exist after the change, so the new time replaces the old alarm
         // instead of adding one.
+        assertSingleAlarmAt(21, 15);
+        // A second accepted time moves that same alarm again rather than adding another one.
+        assertTrue(time.callChangeListener("06:30"));
+        assertSingleAlarmAt(6, 30);
+        // A refused value leaves the armed alarm where the last accepted time put it.
+        assertFalse(time.callChangeListener("laat"));
+        assertSingleAlarmAt(6, 30);
+    }
+
+    @Test
+    public void verseTimeSettingReplacesTheAlarmArmedAtLaunch() throws Exception {
+        // A plain launch arms the daily alarm before the setting is ever touched, so the change
+        // below has a real old alarm to replace.
+        launch(null);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(verseTimePreference().callChangeListener("21:15"));
+        assertSingleAlarmAt(21, 15);
+    }
+
+    private androidx.preference.Preference verseTimePreference() throws Exception {
+        ReinigingTwisgierige settings = start(ReinigingTwisgierige.class, new Intent(app, ReinigingTwisgierige.class));
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference("verTime");
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Peeking leaves the alarm scheduled, so the check can run several times in one test.
+    private void assertSingleAlarmAt(int hour, int minute) {
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(21, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(java.util.Calendar.MINUTE));
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
     }
 
     @Test
     public void alarmPostsTheDailyVerseAndItsTapOpensTheReaderHighlighted() throws Exception {
         // A plain launch with no shortcut arms the daily alarm that is fired below.
         launch(null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The alarm's work is posted, so the looper must run before the notification exists.
         idle();
